The boss's animation pace is fixed. How many ticks each frame is held is written straight into the per-tick update as a chain of switch cases: 5 for idle and death, 4 for the three attacks, 2 for defense, counter, hurt and the special, and 3 for the gain actions. Nothing outside the class can change it. A scene that wants this boss to strike more slowly, or a faster idle, has no way to get that. The boss should let callers change the hold time of any action from 0 to 11, with checked input. It should be able to return to today's pace, and by default it should behave exactly as it does now.

Today think() declares a local frameDelay of 1, bumps the tick, applies any pending action and reloads the frame data. It then runs one switch over super.action, and that switch mixes two jobs. For actions 1 to 4 it plays a sound cue. For every action from 0 to 11 it sets frameDelay to a literal: 5, 4, 4, 4, 5, 2, 2, 2, 3, 3, 3, 2 in action order. After the switch, lastAction steps when (tick - startFrame) % frameDelay is 0. Because the delays are literals inside a method, the only way to retime an action is to edit the class.

What I want is a per-instance table of delays indexed by action number. It should be filled with exactly those literals, and changed through a small public setter. I keep the defaults in a static final array and give each instance its own copy in the constructor. That way a change on one boss cannot leak into another, and a reset method can copy the defaults back without repeating the numbers. The table is built next to the frame tables, before Fighter.register(this) and loadActionFrames() run. So it is ready before anything else can see the fighter.

Another option would be a single speed multiplier applied to every delay. But the switch already shows that each action has its own tempo. A global factor could not, for example, slow the attacks while leaving the idle loop alone. A per-action table matches the shape the code already has, and a uniform change is still just twelve setter calls. I also looked at keeping the switch and reading the table inside each case. That would leave twelve cases doing nothing but an array read, so I drop the delay assignments from the switch entirely.

The switch then handles only sound. Its default branch and cases 1 to 4 stay as they are. The sound tests, lastAction - (frameCount - frames.length) == 3 for the attacks and lastAction == 0 for death, are not touched. Cases 0 and 5 to 11 disappear, along with the comment about case 0 being listed last, because those cases existed only to set a delay. After the switch, frameDelay comes from getFrameDelay(super.action). That is still after applyPendingAction(), so a newly applied action steps at its own pace, just as the switch did.

getFrameDelay returns 1 for any action outside the table, which covers the -1 that death leaves behind. This keeps the old rule that an unlisted action steps every tick. It matters for the later step block: its case -1 wraps lastAction while the fighter sits in the dead state, and that wrap must keep running at one step per tick.

setFrameDelay must reject two kinds of input. An action outside 0 to 11 has no entry in the table, so writing it would throw ArrayIndexOutOfBoundsException from the array. An explicit IllegalArgumentException is clearer. A tick count below 1 is the more dangerous case. A delay of 0 would make the modulo in think() throw ArithmeticException on every tick, and a negative delay would give step timing no one intends. So both are refused at the setter and never reach think().

Changing a delay in the middle of an action has a subtle effect, which I want to document rather than hide. The step test still counts from startFrame, not from the last step. Take action 1 started at tick 100 with the default delay of 4: lastAction steps at ticks 104, 108 and 112. If the delay becomes 3 at tick 105, the next step comes at 106, because 106 - 100 is 6, which divides by 3. It does not wait for 108. If instead the delay becomes 2 before the action starts, steps come at 102, 104, 106 and so on, so the ten attack rows finish in about half the time. Resetting startFrame on every change would tie the setter to Fighter's counters. So I state the behaviour in the setter's javadoc and leave the counting alone.

Under the defaults nothing changes. Idle, action 0, at delay 5 with startFrame equal to tick still takes its first step on the fifth call. Action 11 still holds each standRow/standRowAlt pair for four ticks at delay 2. The gain actions 8 to 10 still step every third tick. The constructor signature is unchanged, so Fighter's new BossSprite(onAllySide) keeps compiling and gets a boss with the old pace. The sound tests, isDone() windows and render() do not read the delay.

Several comments describe the delays as facts about think(). The standFrames comment says "think()'s delay of 5 for action 0", the specialFrames javadoc says "think()'s delay of 2 for action 11", and the startFrame note refers to "action 0's delay of 5". Once the delays can be changed, these are defaults rather than fixed facts. I reword each to say "default delay" and name setFrameDelay() where it helps. The comment above the old frameDelay declaration, saying that unlisted actions keep a delay of 1, moves next to the lookup, and I reword it to match where the value now comes from.

One side effect of the tempo is worth stating without changing it. The attack and death sound tests run on every tick the matching frame is held. A longer delay therefore means that frame holds for more ticks, and the sound call repeats accordingly. That is already true at today's delays of 4 and 5. It falls outside this option's scope, and I leave the sound logic exactly as it is.

A test should pin down several things. First, a fresh boss reports the twelve default delays, and getFrameDelay(-1) and getFrameDelay(12) both return 1. Second, setFrameDelay(1, 2) makes lastAction step at startFrame + 2, + 4 and so on during action 1, and resetFrameDelays() brings back 4. Third, setFrameDelay rejects actions -1 and 12, and ticks of 0 and -3, with IllegalArgumentException, leaving the table unchanged. Finally, changing one instance's delay leaves a second instance's delays at the defaults, which confirms the constructor's copy.

The new methods are public and final, like think() and render(). The table is private and final, and the defaults are a private static array, so no other file gains a dependency it could break. Everything the change calls, System.arraycopy and IllegalArgumentException, is available on the small Java profile this code already targets.

@@ -81,10 +81,21 @@
      */
     private final short[][] gainFrames;
     /**
-     * Twelve rows alternating standRow and standRowAlt in pairs. At think()'s delay of 2 for
+     * Twelve rows alternating standRow and standRowAlt in pairs. At the default delay of 2 for
      * action 11, each pair holds one array on screen for four ticks.
      */
     private final short[][] specialFrames;
+
+    /**
+     * Ticks each frame is held for actions 0 to 11, in action order. These are the delays think()
+     * uses until setFrameDelay() changes them.
+     */
+    private static final int[] DEFAULT_FRAME_DELAYS = {5, 4, 4, 4, 5, 2, 2, 2, 3, 3, 3, 2};
+    /**
+     * This fighter's own copy of DEFAULT_FRAME_DELAYS, indexed by action number like
+     * actionFrames. Actions outside the table, including -1, step every tick.
+     */
+    private final int[] frameDelays;
 
     /**
      * The tables are built first because super.actionFrames takes them. Images are loaded and the
@@ -108,8 +119,8 @@
         standRowAlt[3] = 15;
         standRowAlt[4] = 75;
         standRowAlt[6] = 1;
-        // At think()'s delay of 5 for action 0, each of the four entries holds for five ticks
-        // before the default branch wraps the cycle.
+        // At action 0's default delay of 5, each of the four entries holds for five ticks before
+        // the default branch wraps the cycle, unless setFrameDelay() changes the delay.
         standFrames = new short[][]{standRow, standRowAlt, standRow, standRowAlt};
 
         // Action 1 frames
@@ -790,6 +801,11 @@
             standRow, standRow, standRowAlt, standRowAlt
         };
 
+        // Each fighter gets its own copy of the default delays, so setFrameDelay() on one boss
+        // leaves every other instance at its usual pace. Built before register() below.
+        frameDelays = new int[DEFAULT_FRAME_DELAYS.length];
+        System.arraycopy(DEFAULT_FRAME_DELAYS, 0, frameDelays, 0, frameDelays.length);
+
         // yOffset is set before groundY below, which subtracts it. groundY therefore ends 88 below
         // the value of GameConfig.seventhFighterY.
         super.onAllySide = onAllySide;
@@ -817,7 +833,7 @@
         super.baseX = GameConfig.seventhFighterX;
         super.groundY = GameConfig.seventhFighterY - super.yOffset;
         // startFrame equal to tick makes the first think() call see a difference of 1. At action
-        // 0's delay of 5, the first step comes on the fifth call.
+        // 0's default delay of 5, the first step comes on the fifth call.
         super.action = 0;
         super.lastAction = 0;
         super.startFrame = super.tick;
@@ -867,23 +883,58 @@
     }
 
     /**
+     * Sets how many ticks each frame of the given action is held. A value of 1 steps every tick,
+     * and larger values slow the action down. The new delay applies from the next think() call.
+     * Steps are still counted from startFrame, so changing the delay mid-action can bring the
+     * next step earlier or later than a whole new delay.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 11 or ticks is below 1
+     */
+    public final void setFrameDelay(final int action, final int ticks) {
+        if (action < 0 || action >= frameDelays.length) {
+            throw new IllegalArgumentException("action " + action);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks " + ticks);
+        }
+        frameDelays[action] = ticks;
+    }
+
+    /**
+     * Returns the ticks each frame of the given action is held, or 1 for any action outside 0 to
+     * 11, such as -1 after death.
+     */
+    public final int getFrameDelay(final int action) {
+        if (action < 0 || action >= frameDelays.length) {
+            return 1;
+        }
+        return frameDelays[action];
+    }
+
+    /**
+     * Puts every action back to the delays the constructor sets.
+     */
+    public final void resetFrameDelays() {
+        System.arraycopy(DEFAULT_FRAME_DELAYS, 0, frameDelays, 0, frameDelays.length);
+    }
+
+    /**
      * Advances the animation by one tick. loadActionFrames() runs after applyPendingAction(), so
      * the sound checks see the frames of any newly applied action. It runs again at the end, after
      * action and lastAction may have changed.
      */
     @Override
     public final void think() {
-        // Any action not listed below, including -1, keeps a delay of 1 and steps every tick.
-        int frameDelay = 1;
         super.tick++;
         super.applyPendingAction();
         super.loadActionFrames();
 
+        // Only the attack and death actions have sound cues here. Every other action falls to the
+        // default branch.
         switch (super.action) {
             default:
                 break;
             case 1:
-                frameDelay = 4;
                 // The subtraction shifts lastAction down by how far frameCount exceeds
                 // frames.length. When both are 10, the test reduces to lastAction == 3, the fourth
                 // row.
@@ -892,43 +943,27 @@
                 }
                 break;
             case 2:
-                frameDelay = 4;
                 if (super.lastAction - (super.frameCount - super.frames.length) == 3) {
                     SoundPlayer.playAttack2Sound(super.unitIndex);
                 }
                 break;
             case 3:
-                frameDelay = 4;
                 if (super.lastAction - (super.frameCount - super.frames.length) == 3) {
                     SoundPlayer.playAttack3Sound(super.unitIndex);
                 }
                 break;
             case 4:
-                frameDelay = 5;
                 // Tested before the lastAction++ below, so this check happens while lastAction is
                 // still 0.
                 if (super.lastAction == 0) {
                     SoundPlayer.playDeathSound();
                 }
                 break;
-            case 5:
-            case 6:
-            case 7:
-                frameDelay = 2;
-                break;
-            case 8:
-            case 9:
-            case 10:
-                frameDelay = 3;
-                break;
-            case 11:
-                frameDelay = 2;
-                break;
-            // Listed last, but a switch matches by value, so its position changes nothing.
-            case 0:
-                frameDelay = 5;
-                break;
         }
+
+        // Looked up after applyPendingAction(), so a newly applied action steps at its own pace.
+        // Any action outside frameDelays, including -1, gets a delay of 1 and steps every tick.
+        final int frameDelay = getFrameDelay(super.action);
 
         // Steps lastAction once every frameDelay ticks counted from startFrame. For example, a
         // delay of 4 with startFrame 100 steps at ticks 104, 108 and 112.
